The id list attachment only copes with one exact shape of the "ids" value: a comma-separated string of bare numbers. If the server sends the ids as a JSON array, or as a string with spaces after the commas or a doubled comma, parsing fails with NumberFormatException. The failure also leaves the attachment holding a half-filled list. An explicit JSON null fails the same way.

Parsing should accept both the string form and the array form. It should ignore surrounding spaces and empty pieces, and treat null like a missing key. A value that is truly malformed should still throw NumberFormatException, and in that case the previously held ids should stay untouched.

Today parseJson unwraps an optional "response" object and reads the value with optString("ids"). If that text is non-empty, it splits it on commas. It then assigns a fresh ArrayList to ids before the loop and calls Long.parseLong on every piece exactly as it comes out of split. The existing comment already admits the consequences. A piece such as " 10" or the empty middle piece of "1,,2" throws NumberFormatException, and by then ids has already been replaced by the partly filled list.

There is a second gap the comment does not mention. optString does not require the value to be a string; it turns whatever is stored into text. When "ids" holds a JSON array, the text becomes something like "[3,10]". Splitting that gives "[3" and "10]", and the first parseLong call throws. The same happens with a JSON null, which becomes the text "null". So the only input that works is a string of bare digits and commas. An array of ids is the most natural thing for a JSON API to return, and it is exactly what breaks.

Two examples with their values. For the string "3, 10", the present lines set ids to a new list, add 3, and then throw on " 10". The caller gets an exception and the object is left with [3]. Under the new lines each piece is trimmed, and the result is [3, 10]. For the array [3, 10], the present lines throw on "[3" and leave ids as [] (a new list with nothing added). The new lines walk the array and also give [3, 10].

My plan is to stop going through optString. I check isNull("ids") first; that is true both for a missing key and for an explicit JSON null, and in both cases I return and leave ids alone. A missing key already behaves like that today, so this only widens it to null. Otherwise I fetch the raw value with get. If it is a JSONArray, I read it element by element. For anything else I take its toString and keep the existing rule that an empty string leaves ids as it was. A plain number such as "ids": 5 therefore still gives [5], as it does today through optString.

The split handling moves into a small private helper that builds its own list. A second helper reads arrays. Both pass each piece through one shared method that trims it, skips it if it is empty, and otherwise calls Long.parseLong. This keeps the string and array paths agreeing on what counts as an id, so an array like [3, " 10", ""] is treated the same as the string "3, 10,". In arrays, Integer and Long elements are added directly. Any other element goes through the same string rule, so a numeric string inside an array works. A fractional number such as 3.5 still throws NumberFormatException rather than being silently truncated. The downside is that a double like 3.0 also throws. I accept that because ids are integral and silently rounding would hide a real problem. Null entries inside an array are skipped rather than failing.

The key structural change is that ids is assigned only after a helper returns a complete list. If any piece throws, the exception leaves parseJson before the assignment, and the object keeps whatever ids it had before. It might be a list set through setIds or from an earlier parse, or null, which getIds still turns into an empty list. That fixes the half-replaced state without changing which exception callers see. It is still NumberFormatException for a non-numeric piece like "abc", and JSONException stays confined to what the JSON library itself throws.

I considered catching NumberFormatException and skipping bad pieces too. I rejected that because it would quietly drop ids. For a document folder listing, missing entries are worse than a loud failure. I also considered keeping optString and stripping brackets from its text. That would be fragile: it depends on how the library prints arrays and would break for quoted string elements. Checking instanceof JSONArray is direct and needs only one new import from org.json, which the file already uses.

Some behaviour needs to be checked as preserved. The Parcel format is not touched: writeToParcel still writes flag and then ids, and the Parcel constructor reads them in the same order, so stored or passed state is unaffected. setIds and getIds keep their signatures. Callers that build an instance with setIds and pass it to a request keep working. Java's split still drops trailing empty pieces, so "1,2," gives [1, 2] as before. The difference now is that "1,,2" and " , 2" also succeed, giving [1, 2] and [2]. A string made only of commas and spaces, such as " , ", produces an empty list instead of an exception. That seems right, since the server sent the key and it simply holds no ids. An empty array [] likewise gives an empty list, where today it throws on "[]".

The header comment of the class and the inline comment in parseJson both describe the old contract. The header says ids are parsed from a comma-separated string. The inline comment says spaced or empty pieces throw after ids is replaced. Both become false, so I rewrite them to describe the accepted forms and the fact that a failure now leaves ids unchanged.

A test should pin down several cases. "3,10", "3, 10" and " 3 ,10 " all yield [3, 10]. "1,,2" yields [1, 2]. The array [3, 10] and the mixed array [3, "10"] yield [3, 10]. An explicit null, a missing key and an empty string all leave a previously set list untouched. A response wrapped in "response" is still unwrapped. The test should also cover "1,x" and the array [1, 2.5] on an object whose ids were set to [7] beforehand: both must throw NumberFormatException, and getIds must still return [7] afterwards. Finally, a parcel round trip should confirm that the parsed list survives unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of numeric ids parsed from a comma-separated "ids" string in an API response, plus
- * an int flag, and passes both through a Parcel. fromHolder takes an instance from an ApiResponse.
+ * Holds a list of numeric ids parsed from the "ids" value of an API response, given either as a
+ * comma-separated string or as a JSON array, plus an int flag, and passes both through a Parcel.
+ * fromHolder takes an instance from an ApiResponse.
  * getIds creates an empty list on first use, so it never returns null.
  */
 package com.vk.admin.attachment;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,19 +50,23 @@
         if (objPost != null) {
             if (objPost.has("response"))
                 objPost = objPost.getJSONObject("response");
-            // A missing key gives an empty string, which leaves ids as it was; "3,10" becomes [3,
-            // 10].
-            String sids = objPost.optString("ids");
-            if (sids != null && sids.length() > 0) {
-                String[] parts = sids.split(",");
-                ids = new ArrayList<>();
-                for (String part : parts) {
-                    // Each piece must be a bare number: a piece with spaces such as " 10", or an
-                    // empty piece from "1,,2", throws NumberFormatException after ids has already
-                    // been replaced.
-                    ids.add(Long.valueOf(Long.parseLong(part)));
-                }
+            // A missing or null key, or an empty string, leaves ids as it was. "3, 10" and the
+            // array [3, "10"] both become [3, 10].
+            if (objPost.isNull("ids"))
+                return;
+            Object value = objPost.get("ids");
+            ArrayList<Long> parsed;
+            if (value instanceof JSONArray) {
+                parsed = parseIdArray((JSONArray) value);
+            } else {
+                String sids = value.toString();
+                if (sids.length() == 0)
+                    return;
+                parsed = parseIdString(sids);
             }
+            // ids is only replaced once every piece has been read, so a piece that throws
+            // NumberFormatException leaves ids as it was.
+            ids = parsed;
         }
     }
 
@@ -99,4 +105,36 @@
     public int describeContents() {
         return 0;
     }
+
+    private static ArrayList<Long> parseIdString(String sids) {
+        ArrayList<Long> result = new ArrayList<>();
+        for (String part : sids.split(",")) {
+            addId(result, part);
+        }
+        return result;
+    }
+
+    private static ArrayList<Long> parseIdArray(JSONArray array) throws JSONException {
+        ArrayList<Long> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i))
+                continue;
+            Object item = array.get(i);
+            if (item instanceof Integer || item instanceof Long) {
+                result.add(Long.valueOf(((Number) item).longValue()));
+            } else {
+                addId(result, item.toString());
+            }
+        }
+        return result;
+    }
+
+    private static void addId(ArrayList<Long> target, String piece) {
+        // Surrounding spaces are dropped and empty pieces such as the middle of "1,,2" are
+        // skipped; anything else that is not a bare number still throws NumberFormatException.
+        String trimmed = piece.trim();
+        if (trimmed.length() > 0) {
+            target.add(Long.valueOf(Long.parseLong(trimmed)));
+        }
+    }
 }
